This test leaves process-wide state behind. It installs the crash handler through init, and probably as the default uncaught exception handler, but only clears the security manager afterwards. A later test in the same JVM whose background thread throws would reach that handler, and it would call System.exit with nothing left to stop it. Both the handler and the security manager should be put back to what they were before the test.

The test calls processStart().init(app) and then relies on an ordinary thread that throws being caught by that handler. The crashing thread sets no handler of its own, so init almost certainly installs the handler as the JVM-wide default uncaught exception handler. The @After method allowExit only calls System.setSecurityManager(null). After this test, Thread.getDefaultUncaughtExceptionHandler() still returns the first CrashHandler. The second handler never gets init, so it replaces nothing.

That matters for every test that runs after this one in the same JVM. Suppose a later test starts a worker that throws. Today that exception goes to the leftover CrashHandler. The handler stores a crash, finishes activities, and calls System.exit(1). With the manager reset to null, no checkExit is left to throw, so the whole test JVM ends. Once this test has run, the default handler should go back to what it was, for example null. The exception is then printed by the thread group, and only the worker that threw dies. The same reasoning applies to the manager itself. Resetting to null assumes nothing was installed before. Putting back the manager that was present is correct in both cases.

I considered recording the old handler inside the test method, just before init. The problem is that @After also runs when the test fails early. If the recording line had not been reached yet, the field would still be null, and @After would clear a handler it never replaced. A @Before method avoids this. It runs after AppTest's own setup, so it captures the handler and manager exactly as the test body finds them, including any handler the application may have set while starting. I also considered capturing in field initializers. The values would be the same, but a named @Before method makes the pairing with allowExit clear, and it needs one new import of org.junit.Before.

Order inside allowExit matters. Thread.setDefaultUncaughtExceptionHandler asks the installed security manager for a runtime permission. So the handler has to be restored first, while this test's manager, whose checkPermission grants everything, is still in place. Only then is the manager swapped back. The manager is replaced with previousManager rather than null. In the usual case previousManager is null, and behaviour matches today. The comment in allowExit says it "Restores the default so later tests run without this manager", and it has to be reworded to cover both restorations.

None of the assertions in aCrashIsKeptAndSentOnTheNextStart change: status 1, home finishing, the toast text, the empty errorLogs before the second start, and the report contents. What the new cleanup pins down is that this test hands the next one the same default handler and the same security manager it received.

@@ -19,6 +19,7 @@
 import java.security.Permission;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +36,27 @@
 	 * Written by the handler on the crashing thread and read on the test thread.
 	 */
 	private volatile Integer exitStatus;
+	/**
+	 * The default uncaught exception handler and the security manager found before the test body,
+	 * put back afterwards so neither outlives this test.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private SecurityManager previousManager;
+
+	@Before
+	public void rememberDefaults() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousManager = System.getSecurityManager();
+	}
 
 	@After
 	public void allowExit() {
-		// Restores the default so later tests run without this manager.
-		System.setSecurityManager(null);
+		// The handler init installed would otherwise catch uncaught exceptions in later tests and
+		// call System.exit with no manager left to stop it; restored while this manager still
+		// grants the permission.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// Restores the earlier manager so later tests run without this one.
+		System.setSecurityManager(previousManager);
 	}
 
 	@Test
